Lock and unlock requests fail at once with a "Space not ready" error whenever the space is not in the READY state at the moment the tuple arrives. This happens even when the tuple carries a lock wait, which shows the caller is willing to block. Right after connecting, or while the space is briefly settling, callers get errors they then have to retry themselves. When a tuple supplies a positive lock wait, the operator should give the space that long to become READY before reporting the not-ready error. Tuples without a lock wait should keep today's immediate check.

Both lock and unlock fetch the space from the manager and send an error status if it is null. They then read the state once with getSpaceState. Anything other than SpaceDef.SpaceState.READY produces sendStatusTuple with "Space not ready" and "Current state: " plus the state, and the method returns. Only after that check do they look at the tuple's lockWait field and copy it into LockOptions or UnlockOptions. So a single sample of the state decides the outcome, and it is taken before the operator even knows whether the caller is prepared to wait.

That is the gap. A positive lockWait already means "block this long for the lock", yet the readiness check ignores it. A space that would be READY a few tens of milliseconds later still rejects the request. The caller gets an error status and has to build its own retry loop around the operator, which duplicates timing logic the tuple already expresses.

I want the readiness check to honour the same value. I will read lockWait into a nullable Long before the state check, right after the null-space check. I then pass it to a small private helper, awaitReady(Space, Long). The helper returns the state immediately when the wait is null, zero or negative, so tuples without a lock wait behave exactly as now. For a positive wait it polls getSpaceState, sleeping up to READY_POLL_INTERVAL (50) milliseconds between samples, until the state is READY or the wait has elapsed. It returns the last state it saw. The existing comparison against READY and the existing error text then work unchanged on that returned state, so the message still names the current state.

I considered keeping the two reads of lockWait where they are and adding a separate read earlier. Reading the field once and reusing the Long for both the readiness wait and opts.setLockWait is cleaner, and it keeps the "only when the field exists and is non-null" rule in one place per method. I also thought about a new operator property for a readiness timeout. That would need a getter on ASLockOperator, which this class does not define and should not invent. It would also add a second knob for what the tuple already says.

The wait is deliberately not subtracted from the lock's own wait. The lock still gets the full lockWait, so the worst case is roughly twice the value. Splitting one budget across both phases would make setLockWait receive a value that differs from the tuple's field, and callers would probably find that surprising. I will say this in the lock method's comment so nobody mistakes it for a shared budget. I treat the value as milliseconds, which is probably the unit the AS lock wait already uses.

Several edge cases need care. The timing loop computes elapsed time from a start timestamp instead of a deadline, so a huge lockWait such as Long.MAX_VALUE cannot overflow into a negative deadline and end the wait early. The final sleep is clamped to the remaining time with Math.min, so the total wait does not overshoot by a full poll interval. An InterruptedException restores the thread's interrupt flag and stops waiting. The method then falls through to the normal not-ready error with whatever state was last read, and does not throw. A negative lockWait skips the wait but is still copied into the options exactly as today, so the library keeps whatever meaning it gives such values.

Example one: a lock tuple with lockWait null and the space in a non-READY state. Today it gets "Space not ready" at once. With the new lines, awaitReady returns after a single getSpaceState call and the tuple gets the same error immediately. Example two: a lock tuple with lockWait 500 while the space turns READY after about 120 ms. Today the request fails with "Space not ready". With the new lines the helper polls at roughly 50, 100 and 150 ms, sees READY, and the lock proceeds with setLockWait(500). It then sends its result tuple as usual. If the space never becomes READY, the error goes out after about 500 ms, naming the last state seen.

One ordering difference should be noted. lockWait is now read before the readiness check instead of after it, and also before forget in lock. If the field existed with an unexpected type, getLong would now fail earlier. That is a schema mistake rather than a runtime case, so I accept it. Unlock gets the same treatment as lock. Its comment currently says it makes the same READY check as lock, and it stays true once both share the helper. I will extend that comment to mention the wait.

A test should pin several behaviours. With no lock wait, a non-READY space yields the error status at once and getSpaceState is called once. With a positive wait and a stub space that turns READY after a few polls, lock is called and a result tuple is sent. With a positive wait and a space that never becomes READY, the error status arrives after about the wait and carries the last state. A test of interruption during the wait should check that the interrupt flag is still set afterwards.

Nothing visible to callers changes for tuples without a positive lock wait: same messages, same result tuples, same options. The only observable difference is that tuples with a positive lockWait may block for up to that long before a not-ready error, instead of failing immediately.

@@ -17,6 +17,33 @@
 
 	private ASLockOperator operator = null;
 
+	/** Interval, in milliseconds, between state checks while waiting for the space to be READY. */
+	private static final long READY_POLL_INTERVAL = 50;
+
+	/**
+	 * Returns the state of the space. When waitMillis is positive and the space is not READY, the
+	 * state is polled every READY_POLL_INTERVAL ms until it is READY or waitMillis has elapsed, and
+	 * the last state seen is returned. A null, zero or negative wait checks the state only once.
+	 */
+	private SpaceDef.SpaceState awaitReady(Space space, Long waitMillis) {
+		SpaceDef.SpaceState state = space.getSpaceState();
+		if (waitMillis == null || waitMillis <= 0) return state;
+		long start = System.currentTimeMillis();
+		while (state != SpaceDef.SpaceState.READY) {
+			long remaining = waitMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0) break;
+			try {
+				Thread.sleep(Math.min(remaining, READY_POLL_INTERVAL));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			state = space.getSpaceState();
+		}
+		return state;
+	}
+
 	@Override
 	public void init(ASOperatorBase owner) throws StreamBaseException {
 		super.init(owner);
@@ -26,7 +53,9 @@
 	/**
 	 * Any failure before or during the lock ends the method after an error status, so a result
 	 * tuple is sent only on success. forget and lockWait are copied into LockOptions only when the
-	 * fields exist and are non-null; otherwise LockOptions keeps its defaults.
+	 * fields exist and are non-null; otherwise LockOptions keeps its defaults. A positive lockWait
+	 * also lets a space that is not yet READY settle for up to that many milliseconds before the
+	 * not-ready error is sent; the lock itself then still gets the full lockWait.
 	 */
 	private void lock(Tuple t) throws StreamBaseException {
 		Space space = mgr.getSpace(owner.getMetaspaceName(), owner.getSpaceName());
@@ -34,7 +63,11 @@
 			sendStatusTuple(t, "Error", makeInfo("Not connected"));
 			return;
 		}
-		SpaceDef.SpaceState state = space.getSpaceState();
+		Long lockWait = null;
+		if (existsAndNonNull(t, inFldLockWait)) {
+			lockWait = t.getLong(inFldLockWait);
+		}
+		SpaceDef.SpaceState state = awaitReady(space, lockWait);
 		if (state != SpaceDef.SpaceState.READY) {
 			sendStatusTuple(t, "Error", makeInfo("Space not ready", "Current state: "+state.toString()));
 			return;
@@ -44,9 +77,8 @@
 			boolean forget = t.getBoolean(inFldForget);
 			opts.setForget(forget);
 		}
-		if (existsAndNonNull(t, inFldLockWait)) {
-			long timeout = t.getLong(inFldLockWait);
-			opts.setLockWait(timeout);
+		if (lockWait != null) {
+			opts.setLockWait(lockWait);
 		}
 		com.tibco.as.space.Tuple ast = prepareASTuple(t);
 		// When the conversion returns null, this method sends nothing further.
@@ -68,8 +100,9 @@
 	}
 	
 	/**
-	 * Makes the same connection and READY checks as lock. Unlock has no forget option, and its
-	 * result tuple never carries a nested tuple.
+	 * Makes the same connection and READY checks as lock, including the wait for READY when
+	 * lockWait is positive. Unlock has no forget option, and its result tuple never carries a
+	 * nested tuple.
 	 */
 	private void unlock(Tuple t) throws StreamBaseException {
 		Space space = mgr.getSpace(owner.getMetaspaceName(), owner.getSpaceName());
@@ -77,15 +110,18 @@
 			sendStatusTuple(t, "Error", makeInfo("Not connected"));
 			return;
 		}
-		SpaceDef.SpaceState state = space.getSpaceState();
+		Long lockWait = null;
+		if (existsAndNonNull(t, inFldLockWait)) {
+			lockWait = t.getLong(inFldLockWait);
+		}
+		SpaceDef.SpaceState state = awaitReady(space, lockWait);
 		if (state != SpaceDef.SpaceState.READY) {
 			sendStatusTuple(t, "Error", makeInfo("Space not ready", "Current state: "+state.toString()));
 			return;
 		}
 		UnlockOptions opts = UnlockOptions.create();
-		if (existsAndNonNull(t, inFldLockWait)) {
-			long timeout = t.getLong(inFldLockWait);
-			opts.setLockWait(timeout);
+		if (lockWait != null) {
+			opts.setLockWait(lockWait);
 		}
 		com.tibco.as.space.Tuple ast = prepareASTuple(t);
 		if (ast == null) return;
